The options-menu helper returns whatever sits first in the started-activity queue, so an intent left over from earlier can pass for what the picked item started. A refresh that also started a screen would go unnoticed. Picks should report only their own start.

pickFromMenu fills a fresh Menu, selects the item by id and returns shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent in the shadow's queue, not necessarily the one the selection produced. If something was started earlier and never taken, the helper returns that stale intent. Its comment promises null "when the selection started nothing", and the scan screen's recover tests probably rely on that, but a leftover intent would make such a check pass or fail for the wrong reason. In the other direction, one selection that starts two activities leaves the second queued, and the next pick reports it as its own.

The options test has a matching gap. It calls pickFromMenu for R.id.refresh and discards the result, and its comment says refresh is expected to do nothing but show a toast. If refresh also started an activity, getNextStartedActivity would quietly consume it. Only the toast text is checked, so the test would still pass.

I want the helper to guard both sides of the selection rather than drain the queue first. Draining would hide an earlier unexpected start, and that is exactly what should fail. So pickFromMenu will assert that peekNextStartedActivity() is null before the item is selected. After taking the started intent, it will assert that the queue is empty again. peekNextStartedActivity reads the same queue as getNextStartedActivity without consuming it, so the intent a caller gets back does not change. The refresh line becomes an assertNull on the returned intent. That needs a static import of assertNull next to the other assertions. The helper's comment is reworded so it no longer claims more than the checks ensure.

Two examples. Today, if refresh started some activity X, the refresh pick returns X and drops it, the toast check passes, and the info pick still gets the InfoActivity intent, so nothing fails. With the new lines, the assertNull on the refresh pick fails at that point. Second, if an intent Y is still queued when a pick starts nothing, today the helper returns Y instead of null. Now the precondition fails before the item is even selected. Share and info each start exactly one activity from an empty queue, so they still return the chooser and the InfoActivity intent as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
     }
 
     static Intent pickFromMenu(Activity activity, int id) {
+        // A start still queued from earlier would be returned in place of what this selection
+        // starts, so the queue must be empty before the item is selected.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The PopupMenu only supplies an empty Menu, which the activity fills as it would on
         // screen before the item is selected by id.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(id));
-        // This is null when the selection started nothing, which the scan screen's recover tests
-        // rely on.
-        return shadowOf(activity).getNextStartedActivity();
+        // This is null only when the selection started nothing, which the scan screen's recover
+        // tests rely on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One selection may start at most one activity, and nothing is left for the next pick.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     static void answerBack(Activity activity, int button) {
@@ -117,8 +124,8 @@
         // change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.app.diskdoggervideopro"));
 
-        pickFromMenu(activity, R.id.refresh);
-        // Refresh is expected to do nothing but show a toast with the refresh string.
+        // Refresh is expected to start nothing and only show a toast with the refresh string.
+        assertNull(pickFromMenu(activity, R.id.refresh));
         assertEquals(activity.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
 
         Intent info = pickFromMenu(activity, R.id.info);
